Building the reward dialog's summary sentence wastes allocations on the main thread each time a sign-in or claim reward is shown. Every segment is first built as a throwaway String and then copied into a synchronized buffer. The greeting prefix is inserted at the front afterwards, which shifts everything already written. The finished text is then copied up to two more times just to drop a trailing separator. The text should be built in a single forward pass with no intermediate copies. The sentence, badges and fallback message must stay exactly as they are today.

When the dialog is not in the ball layout, `show` builds the summary sentence in a `StringBuffer`. Each positive reward (effect, VIP, card, experience) adds one segment. Each segment is written as a `+` concatenation such as `"会员" + this.vipDays + "天使用特权、"`, which compiles to a temporary builder and a temporary String before anything reaches `rewards`. Once all segments are in, the code calls `rewards.insert(0, "恭喜你，获得")`. That shifts every character already written to make room at the front. It then calls `toString()`, checks `endsWith("、")`, and if the check passes calls `substring`, which makes another full copy just to drop one character.

None of this is expensive on its own, but it all runs on the UI thread while the dialog is being inflated. Sign-in, claim and the blessing dialog all go through this path, and the extra work buys nothing. `StringBuffer` also pays for synchronization that a local variable never needs.

My plan is to switch to a `StringBuilder` that starts with the prefix already appended, and to keep that prefix in a local `prefix` string so its length is known. Each segment becomes a chain of `append` calls on the builder itself, so no per-segment temporary strings are created. At the end, "nothing was won" becomes `rewards.length() > prefix.length()` instead of `rewards.length() != 0`. If the last char is `'、'`, `setLength(length - 1)` drops the trailing separator in place. That leaves exactly one `toString()` for the `tv_info` text.

I considered keeping the insert and only replacing `StringBuffer`. That would still shift the whole text and still copy it twice at the end. I also considered writing the separator before each segment instead of after. That would avoid trimming altogether, but the experience segment deliberately has no separator and comes last, so the order of the existing branches would need reworking. Trimming with `setLength` keeps each branch shaped as it is and only changes how the characters get into the buffer. I give the builder an initial capacity of 64. That covers the prefix plus a few segments without regrowing, and it still grows on its own if `effectName` is long.

Take vipDays 7, cardCount 1 and everything else 0. Today the buffer holds "会员7天使用特权、补签卡1张、". The prefix is inserted in front, the string ends with "、", and the substring gives "恭喜你，获得会员7天使用特权、补签卡1张". With the new code the builder starts as the 6-character prefix and gets "会员", 7, "天使用特权、", "补签卡", 1 and "张、". The last char is '、', so the length drops by one, and `toString()` yields the same "恭喜你，获得会员7天使用特权、补签卡1张".

With all rewards at 0, today's buffer has length 0 and the fallback "很遗憾，未获得奖励" is shown. With the new code the length equals `prefix.length()`, which is 6, so the same fallback is used. When expPoints is positive, the text ends with "点等级经验" and nothing is trimmed in either version.

There are a few edge cases. If `effectName` is null because `parse` was never called, the concatenation today produces "null". `StringBuilder.append(String)` also appends "null", so that output is unchanged. The comparison against '、' works as a single `char` because that character is in the Basic Multilingual Plane. The badge texts (`"+" + this.effectDays + "天"` and the others), their visibility, the ball-layout branch and the title switch are not part of this change and behave exactly as before. The comment above the final check describes the old insert-then-trim steps and the one above the buffer does not mention the prefix, so I reword them to match.

A test should run `show` with representative reward combinations and assert the exact `tv_info` text for each. The combinations are: none; VIP and card only; experience only; and all four with an `effectName`. The VIP-and-card case pins the trailing-separator trim, and the experience-only case shows that no character is cut from a text that has no separator.

@@ -86,14 +86,16 @@
             ((TextView) dialog.findViewById(R.id.tv_info)).setText("恭喜你，本次签到获得" + this.ballCount + "颗龙珠");
             ((TextView) dialog.findViewById(R.id.tv_count)).setText("+" + this.ballCount);
         } else {
-            // Each positive reward appends a segment ending in a separator, except experience,
-            // which comes last without one.
-            StringBuffer rewards = new StringBuffer();
+            // The summary starts with its prefix; each positive reward appends a segment ending
+            // in a separator, except experience, which comes last without one. Segments are
+            // appended piecewise so no temporary strings are built per segment.
+            final String prefix = "恭喜你，获得";
+            StringBuilder rewards = new StringBuilder(64).append(prefix);
 
             TextView tvEffect = (TextView) dialog.findViewById(R.id.tv_effect);
             // effectName is used here only when effectDays is positive.
             if (this.effectDays > 0) {
-                rewards.append(this.effectName + this.effectDays + "天使用特权、");
+                rewards.append(this.effectName).append(this.effectDays).append("天使用特权、");
                 tvEffect.setText("+" + this.effectDays + "天");
                 tvEffect.setVisibility(View.VISIBLE);
             } else {
@@ -102,7 +104,7 @@
 
             TextView tvVip = (TextView) dialog.findViewById(R.id.tv_vip);
             if (this.vipDays > 0) {
-                rewards.append("会员" + this.vipDays + "天使用特权、");
+                rewards.append("会员").append(this.vipDays).append("天使用特权、");
                 tvVip.setText("+" + this.vipDays + "天");
                 tvVip.setVisibility(View.VISIBLE);
             } else {
@@ -111,7 +113,7 @@
 
             TextView tvCard = (TextView) dialog.findViewById(R.id.tv_card);
             if (this.cardCount > 0) {
-                rewards.append("补签卡" + this.cardCount + "张、");
+                rewards.append("补签卡").append(this.cardCount).append("张、");
                 tvCard.setText("+" + this.cardCount + "张");
                 tvCard.setVisibility(View.VISIBLE);
             } else {
@@ -120,22 +122,21 @@
 
             TextView tvExp = (TextView) dialog.findViewById(R.id.tv_exp);
             if (this.expPoints > 0) {
-                rewards.append(this.expPoints + "点等级经验");
+                rewards.append(this.expPoints).append("点等级经验");
                 tvExp.setText("+" + this.expPoints);
                 tvExp.setVisibility(View.VISIBLE);
             } else {
                 tvExp.setVisibility(View.GONE);
             }
 
-            // With vipDays 7, cardCount 1 and no other rewards, the prefix is added and the
-            // separator after the card segment is trimmed; with no rewards the fallback text is
+            // With vipDays 7, cardCount 1 and no other rewards, the separator after the card
+            // segment is trimmed in place; when nothing follows the prefix the fallback text is
             // shown.
-            if (rewards.length() != 0) {
-                rewards.insert(0, "恭喜你，获得");
-                String content = rewards.toString();
-                if (content.endsWith("、"))
-                    content = content.substring(0, content.length() - 1);
-                ((TextView) dialog.findViewById(R.id.tv_info)).setText(content);
+            int length = rewards.length();
+            if (length > prefix.length()) {
+                if (rewards.charAt(length - 1) == '、')
+                    rewards.setLength(length - 1);
+                ((TextView) dialog.findViewById(R.id.tv_info)).setText(rewards.toString());
             } else {
                 ((TextView) dialog.findViewById(R.id.tv_info)).setText("很遗憾，未获得奖励");
             }
